Every launch helper in the switch utility hard-codes the slide_in_from_right / slide_out_from_left pair, in six separate places. An app or module that wants a different launch transition, or none, has no way to change it short of calling startActivityWithAnim everywhere or copying each helper. The transition should be settable once for the whole app, readable by callers who want to reuse it, and restorable to the slide. Launches that nobody reconfigures must look exactly as they do today. startActivityWithAnim and startActivityNoAnim must keep their own behaviour.

Today the class has one visual policy and repeats it by hand. startActivityWithSlide, startActivityClassWithSlide, startActivityClassWithBundle, startFragmentActivity, startFragmentActivityWithBundle and startActivityForResult each end with overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left), on the caller activity or on fragment.getActivity(). Only startActivityWithAnim takes the animation ids from its caller, and startActivityNoAnim sets none. So the pair is a constant spread across six call sites, not a setting.

That causes two problems. A module that wants a fade, or no animation at all, for its screens cannot get it from these helpers. Its only choice is startActivityWithAnim, which has no Fragment or for-result variant, so it would lose those launch paths. And anyone who later changes the house transition has to touch six lines and keep them identical by hand.

What I want is one place that holds the transition these helpers apply. It starts as the current slide pair, can be replaced app-wide, can be read back, and can be reset. The six launch paths all route their override through it. The method names stay as they are, even startActivityWithSlide. Callers rely on those names (the user center provider calls startActivity and startActivityByClass), and renaming would break them for no gain. A javadoc-level note in the class header explains that "slide" now means "the shared default, which is the slide unless changed".

I keep two static ints, defaultEnterAnim and defaultExitAnim. They are initialised to R.anim.slide_in_from_right and R.anim.slide_out_from_left, so an app that never touches the new API gets exactly the ids it gets today. A public setDefaultTransition(int enter, int exit) replaces both. resetDefaultTransition() puts the slide pair back. getDefaultEnterAnim() and getDefaultExitAnim() let a caller pass the current default into startActivityWithAnim when it wants the house transition plus that method's null-bundle handling. A private applyDefaultTransition(Activity) does the overridePendingTransition call, and every launch path uses it.

One alternative is a new overload of each launch method that takes enter and exit. That would double the public surface. It still would not give an app-wide switch, because every caller would have to pass the ids. Another is to make the fields public. That would leave them writable one at a time, so an enter id from one pair could run with an exit id from another. The setter writes both together, and the getters keep reads cheap.

The comment in startActivityWithSlide says overridePendingTransition must follow startActivity immediately. That rule still holds, and it now belongs in the helper, since the helper is where the override happens. Every call to applyDefaultTransition sits directly after the startActivity or startActivityForResult call it belongs to, so the ordering guarantee is kept at each site. I reword the comment slightly so that "default" no longer clashes with the new meaning. The override replaces the theme's animation, not this class's default.

The forwarding comments also need care. startActivity says it gets the same patch check and slide transition as its target. startActivityByClass says its launch uses the slide transition. Both become false once the transition can change, so they now say "default transition". The startActivityNoAnim comment is still true, but a reader could now think it applies the shared default. I add that the shared default is not applied there either. The class header is rewritten the same way.

The new methods carry no PatchProxy check. They hold no launch logic, only a field write or read. Every public launch method that ends in applyDefaultTransition has already passed its own redirect check before it reaches the helper. So a redirect that takes over a launch still returns early before any transition is applied, as it does now.

Edge cases. Passing 0 for both ids is the platform's way to show no animation, so setDefaultTransition(0, 0) simply turns the transition off for every helper except startActivityWithAnim. I document that rather than reject it. I do not validate that the ints are anim resources. overridePendingTransition already takes raw ids from startActivityWithAnim's callers without checks, and I want the same contract here. Threading is not a real concern: launches and these settings belong on the main thread, as all activity starts do. The javadoc says to call the setter from the main thread, usually once at startup, so I leave the fields non-volatile.

The fragment paths keep their current shape. startFragmentActivity and startFragmentActivityWithBundle still use fragment.getActivity() both for the Intent and for the activity whose transition is overridden. They now pass that activity to applyDefaultTransition. The existing comment about the fragment needing to be attached stays accurate. startActivityForResultDefault forwards to startActivityForResult, so it picks up the default through that method without any change of its own.

Take startActivityClassWithSlide(activity, X.class) in an app that never calls the setter. Today it starts X and calls overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left). With the new lines the fields still hold those two ids, so the call is the same. Now say the app first calls setDefaultTransition(0, 0). The same launch ends in overridePendingTransition(0, 0), and X appears without animation. The same holds for startFragmentActivityWithBundle and startActivityForResult with any request code. After resetDefaultTransition() the slide pair is back.

A second example: startActivityWithAnim(activity, X.class, null, e, x) calls overridePendingTransition(e, x) before and after, whatever the default is. It never consults the fields. startActivityNoAnim(activity, X.class, bundle) still starts X with the bundle and no override, before and after.

For the caller in the user center provider nothing changes unless the app opts in. startActivity forwards to startActivityWithSlide, and startActivityByClass forwards to startActivityClassWithSlide. Both now apply the default, which is the slide pair.

Tests should pin down several things. With no setter call, each of the six paths passes exactly R.anim.slide_in_from_right and R.anim.slide_out_from_left to overridePendingTransition. After setDefaultTransition(a, b), all six pass a and b, including both fragment paths and startActivityForResultDefault. startActivityWithAnim and startActivityNoAnim ignore the default. resetDefaultTransition restores the slide ids, and the getters report whatever was last set. Because the state is static, tests must call resetDefaultTransition in teardown so one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Starts activities from an Activity or Fragment, mostly with a slide_in_from_right /
- * slide_out_from_left transition. Most methods first ask PatchProxy whether a redirect handles the
- * call and return early if so. Otherwise they build an explicit Intent, attach extras where given,
+ * Starts activities from an Activity or Fragment, mostly with a shared default transition that is
+ * slide_in_from_right / slide_out_from_left until an app sets another pair. Most methods first ask
+ * PatchProxy whether a redirect handles the call and return early if so. Otherwise they build an
+ * explicit Intent, attach extras where given,
  * start the activity and override the pending transition. startActivity and startActivityByClass
  * only forward, and startActivityForResultDefault forwards with a fixed request code.
  */
@@ -24,23 +25,69 @@
 
     public static PatchRedirect patchRedirect;
 
+    /**
+     * Enter animation applied by the slide launches, R.anim.slide_in_from_right until changed.
+     */
+    private static int defaultEnterAnim = R.anim.slide_in_from_right;
+
+    /**
+     * Exit animation applied by the slide launches, R.anim.slide_out_from_left until changed.
+     */
+    private static int defaultExitAnim = R.anim.slide_out_from_left;
+
+    /**
+     * Replaces the transition that every launch in this class applies, except startActivityWithAnim,
+     * which takes its own animations, and startActivityNoAnim, which applies none. Passing 0 for
+     * both turns the transition off. Call it from the main thread, usually once while the app
+     * starts.
+     */
+    public static void setDefaultTransition(int enter, int exit) {
+        defaultEnterAnim = enter;
+        defaultExitAnim = exit;
+    }
+
+    /**
+     * Restores the slide_in_from_right / slide_out_from_left pair as the default transition.
+     */
+    public static void resetDefaultTransition() {
+        setDefaultTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Enter animation of the current default transition, e.g. for startActivityWithAnim.
+     */
+    public static int getDefaultEnterAnim() {
+        return defaultEnterAnim;
+    }
+
+    /**
+     * Exit animation of the current default transition, e.g. for startActivityWithAnim.
+     */
+    public static int getDefaultExitAnim() {
+        return defaultExitAnim;
+    }
+
+    private static void applyDefaultTransition(Activity activity) {
+        // overridePendingTransition has to follow startActivity immediately so the platform
+        // applies these animations to this launch instead of the theme's.
+        activity.overridePendingTransition(defaultEnterAnim, defaultExitAnim);
+    }
+
     public static void startActivityWithSlide(Activity activity, Intent intent) {
         PatchRedirect patchRedirect2 = patchRedirect;
         if (PatchProxy.proxy(new Object[]{activity, intent}, null, patchRedirect2, true, 236, new Class[]{Activity.class, Intent.class}, Void.TYPE).isSupport) {
             return;
         }
         activity.startActivity(intent);
-        // overridePendingTransition has to follow startActivity immediately so the platform
-        // applies these animations to this launch instead of the default ones.
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        applyDefaultTransition(activity);
     }
 
     /**
      * Same as startActivityWithSlide.
      */
     public static void startActivity(Activity activity, Intent intent) {
-        // Forwards directly, so this method gets the same patch check and slide transition as the
-        // target.
+        // Forwards directly, so this method gets the same patch check and default transition as
+        // the target.
         startActivityWithSlide(activity, intent);
     }
 
@@ -48,7 +95,7 @@
      * Same as startActivityClassWithSlide.
      */
     public static void startActivityByClass(Activity activity, Class<? extends Activity> activityClass) {
-        // Forwards directly, so the launch carries no extras and uses the slide transition.
+        // Forwards directly, so the launch carries no extras and uses the default transition.
         startActivityClassWithSlide(activity, activityClass);
     }
 
@@ -59,7 +106,7 @@
         }
         // The explicit Intent uses the caller activity as context and carries no extras.
         activity.startActivity(new Intent(activity, activityClass));
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        applyDefaultTransition(activity);
     }
 
     public static void startActivityClassWithBundle(Activity activity, Class<? extends Activity> activityClass, Bundle bundle) {
@@ -71,7 +118,7 @@
         Intent intent = new Intent(activity, activityClass);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        applyDefaultTransition(activity);
     }
 
     public static void startActivityWithAnim(Activity activity, Class<? extends Activity> activityClass, Bundle bundle, int enter, int exit) {
@@ -98,7 +145,7 @@
         // getActivity() supplies both the intent context and the activity whose transition is
         // overridden, so the fragment must be attached to an activity when this runs.
         fragment.startActivity(new Intent(fragment.getActivity(), activityClass));
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        applyDefaultTransition(fragment.getActivity());
     }
 
     public static void startFragmentActivityWithBundle(Fragment fragment, Class<? extends Activity> activityClass, Bundle bundle) {
@@ -109,7 +156,7 @@
         // putExtras returns the same intent, which lets the extras be chained into the launch
         // call.
         fragment.startActivity(new Intent(fragment.getActivity(), activityClass).putExtras(bundle));
-        fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        applyDefaultTransition(fragment.getActivity());
     }
 
     public static void startActivityForResultDefault(Activity activity, Class<? extends Activity> activityClass, Bundle bundle) {
@@ -134,7 +181,7 @@
         // When the started activity finishes, the platform reports back to this activity's
         // onActivityResult with requestCode.
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        applyDefaultTransition(activity);
     }
 
     public static void startActivityNoAnim(Activity activity, Class<? extends Activity> activityClass, Bundle bundle) {
@@ -142,7 +189,8 @@
         if (PatchProxy.proxy(new Object[]{activity, activityClass, bundle}, null, patchRedirect2, true, 235, new Class[]{Activity.class, Class.class, Bundle.class}, Void.TYPE).isSupport) {
             return;
         }
-        // No transition override follows, so this launch uses the theme's default animation.
+        // No transition override follows, so this launch uses the theme's default animation; the
+        // shared default transition of this class is not applied either.
         activity.startActivity(new Intent(activity, activityClass).putExtras(bundle));
     }
 }
